Subscribing to a column while logged out is a dead end. Tapping "＋订阅" opens the login screen, but after a successful login and return to the article, the header just shows "＋订阅" again. The user must tap a second time to do what they already asked for. The subscription should go through by itself once the user comes back logged in.

If the user backs out of login without logging in, nothing should be sent. Nothing should be sent either if the column already shows as subscribed locally. The pending wish should survive the activity being recreated while the login screen is on top.

Today the subscribe listener that `updateColumn` attaches reads `login_status` at tap time. When it is false, it builds an empty `Bundle`, opens `UserLoginActivity` through `IntentSelector.openActivity` and returns. Nothing records that the user wanted to subscribe. When they come back, `onResume` calls `updateColumn` because `mColumn` is set, and the header is redrawn for the new login state. That is all it does. The column was not in the local subscription table before, so the button reads "＋订阅" again and the user has to repeat the tap. The cause is simply that the intent dies with the `return`.

The natural fix is to remember that intent and replay it on return. I keep a boolean field, `mSubscribeAfterLogin`, and set it right before the login screen is opened. On the way back I check it once, clear it, and send the subscription only if the user is now logged in.

To replay the request I need the request code in one place. Right now the whole body lives inside the anonymous click listener. That body records the analytics event, reads the user id from `UserManager`, fills a `UserChannel` and calls `invokeRemoteInterface(new InsertSpecialColumnService(column))`. I move it into a private method, `requestSubscribeColumn`. The logged-in branch of the click listener calls that method, and the replay path calls it too. The request is the same in both cases, and its answer still comes back through `mRemoteCallback` as task 4100 into `handleInsertColumn`. So the success toast, the "已订阅" state and the local save all happen exactly as for a normal tap.

The replay logic itself goes in a second private method, `handlePendingSubscribe`. It returns at once when the flag is not set, or when `mColumn` is still null. Otherwise it clears the flag first and then reads `login_status`. If the user is logged in and `isColumnSubscribed` reports the column as not yet subscribed, it calls `requestSubscribeColumn`.

Clearing the flag before the checks matters. If the user backs out of the login screen, the flag is dropped. A later login made somewhere else then does not suddenly subscribe them when they return to this article. Clearing it before sending also means the request goes out at most once, however many times `onResume` fires afterwards.

The `mColumn == null` case deliberately leaves the flag set. There is nothing to subscribe to yet, and the column may still be loading.

The local-table check covers a login that restores subscriptions, or a subscription made from another screen. In that case sending a second insert would be pointless. `updateColumn`, which runs just before, already shows "已订阅" and disables the button.

There are two callers for `handlePendingSubscribe`. The first is `onResume`, right after `updateColumn`, in the branch guarded by `mColumn != null`. That is the ordinary return from the login screen. The second is `handleSpecialColumn`, after `updateColumn` and `showContent(BackGroundType.CONTENT)`. This covers the recreation case. If the system kills the activity while the login screen is on top, the new instance has no column when `onResume` runs. The column only arrives later through the delayed detail task and task 4099, so the replay has to be attempted when it lands.

For the flag to reach that new instance it has to be saved. I add an `onSaveInstanceState` override that writes the boolean under a constant key. `onCreate` reads it back when `savedInstanceState` is not null. Both subclasses call `super.onCreate` before `initView` and `initData`, so the flag is restored before the detail request that eventually brings the column. I declare the override `public`, like the other lifecycle overrides here. That can only widen access, so it compiles however the base activity declares it.

I considered the login screen's result instead. `openActivity` is given a request code of 0, so `onActivityResult` looks tempting. But I cannot tell from here whether the login screen sets a result at all, or whether `openActivity` even starts it for a result. `login_status` in `SPUtils` is already the value both `updateColumn` and the click listener trust. Re-reading it in `onResume` keeps one source of truth. I also considered auto-subscribing whenever a logged-in user returns and the column is unsubscribed. That would subscribe people who never asked, so the explicit flag stays.

One visible difference for callers concerns the analytics event. Today "subscribe_on" is recorded only for a logged-in tap. With the shared method it is recorded whenever a subscription request is actually sent, including the replay after login. That matches the event's meaning better, and I update its comment accordingly. The comment above the logged-out branch, which says the tap "stops", also becomes wrong, and I rewrite it to describe the remembered intent.

Nothing else changes. For a logged-in tap the text, toasts, colours, button states, the header click and the request contents stay as they are. `handleInsertColumn` is untouched, so a failed replay still shows "订阅失败" and leaves "＋订阅" enabled for a manual retry.

Take a logged-out user reading an article in column 42 who taps "＋订阅" and logs in successfully. Under the present lines, `onResume` runs `updateColumn`, `isColumnSubscribed(42)` looks up "42" and finds nothing, and the header shows "＋订阅" with no request sent. Under the new lines the same redraw happens, then `handlePendingSubscribe` sees the flag and clears it. It reads `login_status` as true, finds "42" absent from the local table, and sends `InsertSpecialColumnService` for channel 42. A result of 1 then turns the button into a disabled "已订阅" and saves the column locally. If instead the same user presses back on the login screen, `login_status` is still false and the flag is cleared. No request goes out, and the header shows "＋订阅" exactly as today.

A test should pin down four things. A logged-out tap followed by a return with `login_status` true sends exactly one insert request, even across repeated resumes. A return with `login_status` false sends none and leaves no pending state behind. A column already in the local table is never re-inserted. With the flag restored from a saved bundle, the request goes out only after the column response arrives.

@@ -58,6 +58,15 @@
     private SpecialColumnVo mColumn = null;
 
     /**
+     * Set when a logged-out subscribe tap opens the login screen, so that the subscription is sent
+     * on return once the user is logged in, without a second tap.
+     */
+    private boolean mSubscribeAfterLogin = false;
+
+    /**保存待订阅状态的key*/
+    private static final String KEY_SUBSCRIBE_AFTER_LOGIN = "subscribe_after_login";
+
+    /**
      * Header views, looked up in initColumnView when initView runs; updateColumn and
      * handleInsertColumn write to them.
      */
@@ -164,6 +173,10 @@
             updateColumn();
 
             showContent(BackGroundType.CONTENT);
+
+            // After the activity was recreated behind the login screen, the column arrives only
+            // here, so a subscription waiting for login is sent now.
+            handlePendingSubscribe();
         } else {
             L.e(TAG, "获取专栏新闻详情失败");
 
@@ -233,6 +246,56 @@
             showContent(BackGroundType.DEFAULT_ERROR);
         }
 
+    }
+
+    /**
+     * 发送专栏订阅请求
+     */
+    private void requestSubscribeColumn() {
+        // Records an analytics event for the subscribe request, whether it comes from a tap or
+        // from returning after login.
+        MobclickAgent.onEvent(BaseColumnNewsActivity.this, "subscribe_on");
+
+        // 获取用户ID
+        String userId = UserManager.getInstance(AppContext.getInstance()
+                .getDatabaseHelper()).getUserInfo().getUserId();
+
+        // 填充请求接口数据
+        UserChannel column = new UserChannel();
+        column.setChannelId(mColumn.getChannelInfo().getChannelId());
+        column.setChannelImg(mColumn.getTitleImg());
+        column.setChannelName(mColumn.getChannelInfo().getChannelName());
+        column.setChannelDesc(mColumn.getDescription());
+        column.setUserId(Integer.valueOf(userId));
+
+        // The result comes back through mRemoteCallback as task 4100 and is
+        // handled by handleInsertColumn.
+        invokeRemoteInterface(new InsertSpecialColumnService(column));
+    }
+
+    /**
+     * 登录返回后继续订阅
+     */
+    private void handlePendingSubscribe() {
+        // Without a loaded column the flag is kept until the column arrives.
+        if (!mSubscribeAfterLogin || mColumn == null) {
+            return;
+        }
+
+        // Cleared first, so the request is sent at most once and a cancelled login drops it.
+        mSubscribeAfterLogin = false;
+
+        boolean isLogin = (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
+        if (!isLogin) {
+            return;
+        }
+
+        // A column already in the local subscription table needs no second request.
+        if (isColumnSubscribed(mColumn.getChannelInfo().getChannelId())) {
+            return;
+        }
+
+        requestSubscribeColumn();
     }
 
     /**
@@ -341,33 +404,18 @@
                         // 是否登录
                         boolean isLogin = (boolean) SPUtils.get(AppContext.getInstance(), "login_status", false);
 
-                        // A logged-out tap opens the login screen and stops. On return, onResume
-                        // rebuilds the header with the new login state.
+                        // A logged-out tap remembers the wish to subscribe and opens the login
+                        // screen. On return, onResume rebuilds the header with the new login state
+                        // and, if the login succeeded, sends the subscription.
                         if (!isLogin) {
+                            mSubscribeAfterLogin = true;
 
                             Bundle bundle = new Bundle();
                             IntentSelector.openActivity(BaseColumnNewsActivity.this, UserLoginActivity.class, bundle, 0, 2);
                             return;
                         }
 
-                        // Records an analytics event for the subscribe tap.
-                        MobclickAgent.onEvent(BaseColumnNewsActivity.this, "subscribe_on");
-
-                        // 获取用户ID
-                        String userId = UserManager.getInstance(AppContext.getInstance()
-                                .getDatabaseHelper()).getUserInfo().getUserId();
-
-                        // 填充请求接口数据
-                        UserChannel column = new UserChannel();
-                        column.setChannelId(mColumn.getChannelInfo().getChannelId());
-                        column.setChannelImg(mColumn.getTitleImg());
-                        column.setChannelName(mColumn.getChannelInfo().getChannelName());
-                        column.setChannelDesc(mColumn.getDescription());
-                        column.setUserId(Integer.valueOf(userId));
-
-                        // The result comes back through mRemoteCallback as task 4100 and is
-                        // handled by handleInsertColumn.
-                        invokeRemoteInterface(new InsertSpecialColumnService(column));
+                        requestSubscribeColumn();
 
                     }
                 });
@@ -425,6 +473,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores a subscription that was waiting for login when the activity was recreated.
+        if (savedInstanceState != null) {
+            mSubscribeAfterLogin = savedInstanceState.getBoolean(KEY_SUBSCRIBE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIBE_AFTER_LOGIN, mSubscribeAfterLogin);
     }
 
     /**
@@ -551,9 +610,10 @@
         super.onResume();
 
         // Rebuilds the header only after a column has loaded, so login or subscription changes
-        // made elsewhere are picked up.
+        // made elsewhere are picked up, then sends a subscription that was waiting for login.
         if (mColumn != null) {
             updateColumn();
+            handlePendingSubscribe();
         }
 
     }
